A bottom sheet always opens in its collapsed state, and the code that creates it has no say in this. In landscape, or with a long list of items, only a small strip of the sheet shows at first, so the user has to drag it up before most of the options can be read or tapped. Whoever creates a sheet should be able to ask for it to open at its full height. The choice should survive the fragment being recreated, and the user should still be able to drag the sheet down. Sheets that do not ask for this must open exactly as they do today.

The fragment extends BottomSheetDialogFragment, and create puts only the BottomSheetParameters object into the arguments bundle. Neither the factory nor onCreateView says anything about how far the sheet should be opened. The design library therefore decides, and its default is the collapsed state at an automatic peek height. That default suits a sheet that previews something, but this one is a list to pick from, and a picker whose entries are mostly below the screen edge is awkward.

The size of the problem depends on the screen. As I know the library, the automatic peek height is the parent height minus nine sixteenths of its width, with a minimum of 64 dp. Take a landscape window 640 dp wide and about 336 dp high: nine sixteenths of 640 is 360, the difference is negative, and the sheet opens at 64 dp. That is room for a title or perhaps one item. In portrait the same phone shows far more, so the flaw is easy to miss.

I want this to be a choice made at creation, with collapsed as the default. Expanding every sheet would be less code, but it would change screens that already use the fragment, and a sheet covering most of a portrait screen is not always welcome. An optional second parameter on create does the job. The known caller passes a single BottomSheetParameters argument, so it compiles as before and gets the value false.

The flag could also live inside BottomSheetParameters. I prefer to keep it out, because that class carries the title and items, while this is about how the fragment presents them. The flag does belong in the arguments bundle rather than in a plain property, since the system recreates fragments without going through create, and only the arguments come back. It gets its own key, so the entry stored under the simple name of BottomSheetParameters stays as it is. A bundle without the new key reads as false from getBoolean, which is again the collapsed default.

The timing needs care. The bottom sheet dialog may set its own state to collapsed while it is being shown, at least in some versions of the design library, so expanding it earlier risks being overwritten. Doing it in onStart would come late enough, but onStart also runs when the user returns from another app, and it would push a sheet back up that they had dragged down. A show listener registered in onCreateDialog fires once the dialog has really been shown, which avoids both problems. By then onCreateView has run, so viewBinding is initialised.

To reach the behaviour I need the view that carries it. The dialog wraps the content view in its own sheet container, so the parent of viewBinding.root is that container, and BottomSheetBehavior.from accepts it. Looking it up by the library's internal design_bottom_sheet id would also work, but it ties the code to a resource name that is not public API. If the root has no parent view, the method returns and the sheet keeps its default state.

With the new lines, create(parameters) stores false, no listener is registered, and the landscape sheet above still opens at 64 dp. With create(parameters, expanded = true) the same sheet moves to STATE_EXPANDED once shown, so it rises to the height of its content or to the available height, whichever is smaller. A short list that already fits looks the same either way. I leave the collapsed state reachable by dragging, because the request concerns only how the sheet opens.

A test should pin down both sides of the option. A sheet created with one argument should report STATE_COLLAPSED after it is shown, and one created with expanded = true should settle in STATE_EXPANDED, also after the activity is recreated. A further check should drag the expanded sheet down, send the activity to the background and bring it back, and expect the sheet to stay collapsed.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet dialog with an optional title and a list of tappable items, and hands the
  * tapped item back through an Rx Observable. The create factory stores the parameters in the
  * fragment arguments, and onCreateView inflates the binding and reads them back. show opens the
- * dialog and returns the stream that clicked and onCancel feed and end.
+ * dialog and returns the stream that clicked and onCancel feed and end. A sheet opens collapsed
+ * unless create is asked for an expanded one.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -32,15 +35,22 @@
 
         private val TAG = BottomSheetFragment::class.java.simpleName
 
+        private const val EXPANDED_KEY = "expanded"
+
         /**
          * Stores the parameters in the arguments bundle so they can be read again when the view is
-         * created.
+         * created. With expanded set, the sheet opens at its full height instead of at the peek
+         * height; the user can still drag it down.
          */
-        fun <T: Layout> create(parameters: BottomSheetParameters<T>): BottomSheetFragment<T> {
+        fun <T: Layout> create(
+                parameters: BottomSheetParameters<T>,
+                expanded: Boolean = false
+        ): BottomSheetFragment<T> {
             val fragment = BottomSheetFragment<T>()
             val args = Bundle()
             // The key is the class's simple name, the same one onCreatedView reads back.
             args.putSerializable(BottomSheetParameters::class.java.simpleName, parameters)
+            args.putBoolean(EXPANDED_KEY, expanded)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +62,22 @@
     private val subject = PublishSubject.create<T>()
 
     private lateinit var viewBinding: FragmentBottomSheetBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(EXPANDED_KEY) == true) {
+            // The dialog may collapse the sheet while it is being shown, so expanding has to wait
+            // until that is done. Unlike onStart, this does not run again on return to the app.
+            dialog.setOnShowListener { expandSheet() }
+        }
+        return dialog
+    }
+
+    private fun expandSheet() {
+        // The dialog wraps the content view in the container that carries the sheet behavior.
+        val sheet = viewBinding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet, container, false)
